When a store is parcelled, its brand store and its four lists all use the same layout: a presence flag, then for lists a count, then the contents. Today that layout is written out by hand for every field, once for writing and again for reading, and the mailbox ranges are read in a different style from the other lists. A slip in any one copy would misalign every value after it. Please have the layout defined once, with its writing and reading sides kept together. The parcelled data, its order and the null versus empty distinction must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps a store readable is that both sides agree on types and order. For the plain fields that agreement is easy to check, because each write has one matching read. For the nested values it is harder: every one is a small protocol of its own, and the code restates that protocol in full each time it needs it.

On the writing side, mailboxNumberRanges, storeBusinessDays, storeExtraSettings and revenueCategory each have a let block that writes 0 or 1, checks for null a second time, writes the size and loops over the elements. The four blocks differ only in the field and the name of the loop variable. brandStore has a compressed variant that computes the flag inside a let and then ignores its argument, going back to the property for a safe call.

On the reading side the same protocol appears five more times as long one-line expressions. Three of the lists build an ArrayList with apply and a for loop over 0 until the count. mailboxNumberRanges uses the MutableList factory with the count as its size instead. Both forms consume the same values, but it takes a careful look to be sure of that, and the next person adding a list has to guess which one to copy.

None of this is wrong today. The weakness is that the layout has ten separate definitions, and the writing and reading halves sit in different methods. If one block lost its count or one expression skipped its flag, the code would still compile, and the failure would show up later as nonsense in whichever field comes next. mailboxAddressAliasId follows directly after the lists, so it would probably be the first plain field to take a wrong value.

I want one definition of the flag rule and one of the list rule, with the write and read halves next to each other. The companion object is the natural home: CREATOR lives there, so createFromParcel can reach private members, and writeToParcel in the class body can reach them too. I make them private extensions on Parcel, which keeps the call sites looking like the surrounding parcel.writeInt and parcel.readInt calls and exposes nothing new to other files.

The shape is two pairs. writeOptional writes 0 for null, or 1 followed by whatever the caller's lambda writes, and readOptional undoes that. writeOptionalList is built on writeOptional and puts the size and the elements after the flag, and readOptionalList is built on readOptional in the same way. brandStore uses the first pair and the lists use the second, so the flag rule exists once even though lists and single values both depend on it.

The platform has ready-made calls such as writeTypedList and createTypedArrayList, and they are tempting. They do not produce this layout, though: a null list becomes a negative count rather than a 0 flag, and each element gets a marker of its own. ConsolidationServiceSite embeds a store in its own parcel by calling writeToParcel and reads it back through CREATOR, so the bytes of a store sit in the middle of someone else's data. I would rather leave the bytes alone and change only how the code expresses them.

I pass the element work in as lambdas instead of passing a Creator. That way the helpers assume nothing about the element classes beyond the writeToParcel and CREATOR.createFromParcel calls that the present code already makes on them. The functions are inline, so the lambdas cost no extra objects, and the recursive brandStore read can still call createFromParcel on the enclosing creator from inside its lambda. The recursion itself goes through ordinary methods, so nothing inline calls itself.

Take a store with two entries in storeBusinessDays. The present block writes 1, then 2, then the data of each day. With the new code, writeOptionalList goes through writeOptional, which writes 1, and its lambda then writes 2 and each day in turn. Reading takes the 1, takes the 2 as the repeat count and creates two days, just as the for loop over 0 until 2 does now. The parcel position afterwards is the same in both cases.

Null and empty are the other pair worth spelling out. A null mailboxNumberRanges writes a lone 0 under the present lines and under the new ones, and both readers return null without touching a count. An empty list writes 1 and 0, and both readers return an empty list. Since the flag and the count remain separate values, the two states stay distinct after a round trip. The same holds for brandStore: null is a single 0, and anything else is a 1 followed directly by the nested store.

There is one difference on malformed input. The MutableList factory refuses a negative size, while repeat simply does nothing with one, which is how the other three lists already behave through their empty range. The writer always puts list.size there, so a negative count cannot come from a store this code wrote, and I accept the difference as part of treating all four lists alike. I deliberately do not presize the ArrayList from the count, because that would bring the exception to the three lists that do not have it now.

The static types stay compatible. storeBusinessDays, storeExtraSettings and revenueCategory are read into an ArrayList today, so readOptionalList returns a nullable ArrayList. mailboxNumberRanges accepts that as well, since an ArrayList is a List, and it remains mutable underneath as it is now. No constructor parameter, annotation or public signature has to move.

Some comments need attention too. The one at the top of createFromParcel explains the 0 until idiom, which is no longer there, so it should describe how the helpers consume the flag and the count. The remark before mailboxAddressAliasId talks about the list layout above, which now lives in the companion object. The file header should say where the nested layout is defined, and the warning in writeToParcel should point to it, because the rule about changing both methods together still applies to the order of the fields.

For tests, a round trip through a real Parcel is what matters: a store with a brand store that has lists of its own, one list null, one empty and one with two entries, followed by distinct values in the plain fields after the lists. Checking mailboxAddressAliasId and taxPercentage afterwards catches any misalignment. I would also read the raw ints at the nested positions for a null, an empty and a filled list, because a round trip alone would pass even if both halves drifted to a new layout together.

@@ -3,7 +3,8 @@
  * annotations, and lets Android pass the store between components as a Parcelable. writeToParcel
  * flattens every field in a fixed order, and CREATOR.createFromParcel rebuilds the object by
  * reading the same values back in that same order. Each nullable nested value is written as a 0/1
- * presence flag, followed for lists by an element count and then the elements. brandStore is
+ * presence flag, followed for lists by an element count and then the elements. That layout is
+ * defined once, by the paired write and read helpers in the companion object. brandStore is
  * itself a ConsolidationStore, so writing and reading recurse through it. isId checks whether an
  * id appears among the store's revenue categories.
  */
@@ -102,10 +103,10 @@
             // and that call consumes the nested store's fields before the outer store's remaining
             // fields are read.
             override fun createFromParcel(parcel: Parcel): ConsolidationStore {
-                // For each ArrayList field, `0 until parcel.readInt()` reads the element count
-                // once, before the loop runs, so the elements are read directly after it. For
-                // example, a stored flag of 1 and a count of 2 yield two entries, and a flag of 0
-                // yields null with no count read.
+                // Nested values are read through readOptional and readOptionalList, which consume
+                // the presence flag, and for lists the element count, before the lambda reads any
+                // content. For example, a stored flag of 1 and a count of 2 yield two entries, and
+                // a flag of 0 yields null with no count read.
                 return ConsolidationStore(
                     id = parcel.readInt(),
                     brandInStoreId = parcel.readInt(),
@@ -133,21 +134,72 @@
                     isInternational = parcel.readInt(),
                     isPickupChargeable = parcel.readInt(),
                     displayShipmentRates = parcel.readInt(),
-                    brandStore = if (parcel.readInt() == 0) null else createFromParcel(parcel),
-                    mailboxNumberRanges = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { ConsolidationStoreMailboxNumberRange.CREATOR.createFromParcel(parcel) },
-                    storeBusinessDays = if (parcel.readInt() == 0) null else ArrayList<ConsolidationStoreBusinessDay>().apply { for (index in 0 until parcel.readInt()) add(ConsolidationStoreBusinessDay.CREATOR.createFromParcel(parcel)) },
+                    brandStore = parcel.readOptional { createFromParcel(parcel) },
+                    mailboxNumberRanges = parcel.readOptionalList { ConsolidationStoreMailboxNumberRange.CREATOR.createFromParcel(parcel) },
+                    storeBusinessDays = parcel.readOptionalList { ConsolidationStoreBusinessDay.CREATOR.createFromParcel(parcel) },
                     mailboxAddressAliasId = parcel.readInt(),
                     showMailboxNumber = parcel.readInt(),
                     isAlwaysConsolidateItems = parcel.readInt(),
                     isAlwaysUseLargeOrFlatEnabled = parcel.readInt(),
                     taxPercentage = parcel.readDouble(),
-                    storeExtraSettings = if (parcel.readInt() == 0) null else ArrayList<ConsolidationStoreExtraSettings>().apply { for (index in 0 until parcel.readInt()) add(ConsolidationStoreExtraSettings.CREATOR.createFromParcel(parcel)) },
-                    revenueCategory = if (parcel.readInt() == 0) null else ArrayList<ConsolidationRevenueCategory>().apply { for (index in 0 until parcel.readInt()) add(ConsolidationRevenueCategory.CREATOR.createFromParcel(parcel)) }
+                    storeExtraSettings = parcel.readOptionalList { ConsolidationStoreExtraSettings.CREATOR.createFromParcel(parcel) },
+                    revenueCategory = parcel.readOptionalList { ConsolidationRevenueCategory.CREATOR.createFromParcel(parcel) }
                 )
             }
 
             // Gives the framework a typed array of the requested size with every slot null.
             override fun newArray(size: Int): Array<ConsolidationStore?> = arrayOfNulls(size)
+        }
+
+        // The helpers below are the only place where the layout of nested values is spelled out.
+        // Each write helper is followed by its read helper, and the two must change together.
+
+        /**
+         * Writes 0 for a null [value]. Otherwise writes 1 and then runs [write], which puts the
+         * value's own data directly after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeOptional]. [read] runs only if the flag says that a value
+         * follows, so a null consumes nothing but the flag.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag of [list] and, if it is not null, its size followed by each
+         * element in order. An empty list writes 1 and 0, which keeps it distinct from null.
+         */
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeOptional(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by [writeOptionalList]. The count is read once, before the first
+         * call of [readElement].
+         */
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): ArrayList<T>? {
+            return readOptional {
+                val elements = ArrayList<T>()
+                repeat(readInt()) {
+                    elements.add(readElement())
+                }
+                elements
+            }
         }
     }
 
@@ -171,7 +223,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every write below must be matched by a read of the same type at the same position in
         // createFromParcel. Adding, removing or reordering a field means changing both methods
-        // together.
+        // together. Nested values go through writeOptional and writeOptionalList, and
+        // createFromParcel must read them with the matching read helper.
         parcel.writeInt(id)
         parcel.writeInt(brandInStoreId)
         parcel.writeString(businessName)
@@ -200,31 +253,19 @@
         parcel.writeInt(displayShipmentRates)
         // Writes 0 for a null brand store. Otherwise it writes 1 and then the whole nested store
         // inline, including that store's own nested lists.
-        brandStore.let { parcel.writeInt(if (it == null) 0 else 1); brandStore?.writeToParcel(parcel, flags) }
+        parcel.writeOptional(brandStore) { it.writeToParcel(parcel, flags) }
         // A null list writes only 0. An empty list writes 1 followed by a count of 0, so on
         // reading, null and empty stay distinct.
-        mailboxNumberRanges.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) {
-                parcel.writeInt(it.size)
-                it.forEach { range ->
-                    range.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeOptionalList(mailboxNumberRanges) { range ->
+            range.writeToParcel(parcel, flags)
         }
         // Uses the same flag-count-elements layout as the mailbox ranges. For example, two
         // business days produce 1, 2 and then each day's own parcel data.
-        storeBusinessDays.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) {
-                parcel.writeInt(it.size)
-                it.forEach { businessDay ->
-                    businessDay.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // These plain Int fields come after the lists, so any change to the list layout above
-        // would shift where they are read.
+        parcel.writeOptionalList(storeBusinessDays) { businessDay ->
+            businessDay.writeToParcel(parcel, flags)
+        }
+        // These plain Int fields come after the lists, so any change to the list layout in the
+        // companion object's helpers would shift where they are stored.
         parcel.writeInt(mailboxAddressAliasId)
         parcel.writeInt(showMailboxNumber)
         parcel.writeInt(isAlwaysConsolidateItems)
@@ -233,25 +274,13 @@
         // it as an Int would misalign every later read.
         parcel.writeDouble(taxPercentage)
         // Uses the same flag, count and elements layout, read back into an ArrayList by CREATOR.
-        storeExtraSettings.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) {
-                parcel.writeInt(it.size)
-                it.forEach { extraSetting ->
-                    extraSetting.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeOptionalList(storeExtraSettings) { extraSetting ->
+            extraSetting.writeToParcel(parcel, flags)
         }
         // The last field written, so it must also be the last one read. On reading, a flag of 0
         // restores revenueCategory as null, and a later isId call would then throw.
-        revenueCategory.let {
-            parcel.writeInt(if (it == null) 0 else 1)
-            if (it != null) {
-                parcel.writeInt(it.size)
-                it.forEach { category ->
-                    category.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeOptionalList(revenueCategory) { category ->
+            category.writeToParcel(parcel, flags)
         }
     }
 }
